The Forge part of the example host applies the mod's LevelRenderer mixin only partly. It honours nothing but a TAIL injection into addLateDebugPass. Any other injection is dropped without a word, including a HEAD injection, a second @At, or an injection into another method. A handler can never cancel the method, even when its @Inject is cancellable. Shadowed fields are copied once at start, so a handler never sees later changes and cannot write back. The mixin should behave in the example as Mixin would run it. Anything the host cannot honour should fail loudly.

Today the host reads each mixin class named by the config with ASM and skips the code. It checks that the mixin is LevelRendererMixin aimed at LevelRenderer, then creates one anonymous instance of it. Next it copies each @Shadow field from the stand-in levelRenderer into that instance, exactly once, with `to.set(mixin, from.get(levelRenderer))`. Last, it looks at every method for an @Inject. It takes only the first element of `at`. It keeps the handler only when the `method` list contains exactly the string "addLateDebugPass" and that first point's value equals "TAIL". Every kept handler goes into `lateDebugPassTail` as a lambda. At frame time, `frameWorld` calls `addLateDebugPass`, then each tail injection with a `new CallbackInfo("addLateDebugPass", false)`, and then executes the frame graph.

Several things a mixin author would reasonably write are handled wrongly here, and the host says nothing about them. Take an injection `@Inject(method = "addLateDebugPass", at = @At("HEAD"))`. The check `"TAIL".equals(value(at, "value"))` is false for "HEAD", so the handler is never registered and never runs. The same happens to an injection whose method string carries a descriptor, such as "addLateDebugPass(Lcom/...;...)V". It fails the exact `contains` check. An injection into any other target method fails it as well. An @Inject with two points keeps only its first. In each of these cases the example runs with behaviour missing, and nothing points at the cause.

Cancellation is also broken. Every CallbackInfo is built with `cancellable` set to false, whatever the annotation says. So a handler on a `cancellable = true` injection that calls `ci.cancel()` is refused by Mixin's CallbackInfo, which as far as I know throws a CancellationException on an info that is not cancellable. There is also no HEAD point that could stop the pass from being added at all.

The shadow copy is a snapshot. Any field the level renderer fills or replaces after `start()` reaches the handler as the value it held at start. That is probably the case for state that only exists once a level is loaded. A handler that assigns a non-final shadow field changes only its own copy. Under Mixin both would be the same field of the target object.

I want one coherent change: apply this mixin the way Mixin would for the one target method the host knows. First, HEAD and TAIL points both get honoured, and every @At in the array counts. Second, each call gets its own CallbackInfo whose cancellable flag comes from the annotation. A cancelled HEAD injection skips the rest of the HEAD injections, the method itself and the TAIL injections. A cancelled TAIL injection skips the remaining TAIL injections. Third, the shadowed fields are read from the level renderer right before each handler call and written back right after it. Final target fields are not written back, matching Mixin's refusal to assign a final shadow without @Mutable. Fourth, an injection the host cannot apply throws an IllegalStateException naming the mixin and handler. This mirrors the existing "This host knows no target" message. That covers an unknown target method, an At value other than HEAD or TAIL, an @Inject without a method list, and a handler that cannot be found.

For the injection itself, a small private record replaces the lambda-based interface. It holds the mixin instance, the handler Method, the list of shadow pairs and the cancellable flag. Its `call` takes the level renderer and the target arguments and syncs the shadows. It then appends a fresh CallbackInfo, invokes the handler, writes the shadows back in a finally block, and returns the info. The caller then asks that info whether it was cancelled. A second record pairs the target Field with the mixin's Field.

I keep this as a record, not a richer lambda, because the caller needs the CallbackInfo back. The shadow sync needs the mixin instance and the fields, and a record says plainly what an injection carries. The interface was private, so nothing outside depends on its shape.

The handler lookup changes too. The old loop matched by name only. With overloads it would have registered every method sharing the name, once per @Inject. The MethodNode read by ASM still carries its descriptor even with SKIP_CODE. So I match `Type.getMethodDescriptor(candidate)` against `method.desc`, which picks exactly the method the annotation sits on. If no method matches, the host throws instead of silently keeping nothing.

For the method names I compare only the part before any "(", so a descriptor-qualified "addLateDebugPass(...)V" is accepted as the same target. I do not try to resolve wildcards or other selectors. A method string that is not addLateDebugPass after that cut is rejected loudly. That is the honest answer for a host that knows only one target.

I considered two other routes. One is to run the HEAD handlers simply as more TAIL handlers, which keeps a single list. That gets ordering wrong, and it cannot express a HEAD cancel that keeps the pass out of the frame graph. The other is to keep the one-time copy of shadow fields and add a refresh on each frame. That would still lose writes from the handler and would spread the sync into `frameWorld`. Syncing around each call keeps that concern inside the injection.

In `frameWorld` a helper runs a list of injections in order and returns false as soon as one reports `isCancelled()`. The HEAD list runs first. Only if it returns true is `addLateDebugPass` called and the TAIL list run. `frameGraph.execute()` runs either way, because in the game it is the caller of the pass that executes the graph, and a cancel only ends the target method. The Javadoc of `frameWorld` and the one above `applyMixins` are rewritten to say this. The old one-sentence comments would otherwise be false.

Some edge cases remain. A HEAD handler that cancels on a non-cancellable injection still gets Mixin's own exception from `cancel()`, wrapped by reflection, as before. A handler that throws still has its shadows written back by the finally block, which is how a direct field write inside the target would behave. An @Inject with no values at all would already fail in `value`. That is not a shape Mixin accepts anyway. Methods of the mixin without @Inject are skipped with `continue`, as before.

Two examples. A mixin with one injection at HEAD of addLateDebugPass, not cancellable, is dropped today and the pass runs without it. With the change it runs once per frame before the pass, with a CallbackInfo whose cancellable flag is false. A mixin with `@Inject(method = "addLateDebugPass", at = @At("TAIL"), cancellable = true)` whose handler calls `ci.cancel()` gets a CallbackInfo built with false today, so the cancel is refused. With the change the cancel succeeds and any later TAIL injections are skipped. The graph still executes.

A test should pin down several things. A HEAD injection runs before the pass and a TAIL injection after it. A cancelling HEAD injection keeps both the pass and the TAIL handlers from running while the graph still executes. A field the level renderer changes after start is seen by the handler, and a non-final shadow assigned by a handler lands on the level renderer. An injection into another method, or at RETURN, makes `start()` throw. The call site in the example host that creates a ForgeStart for "forge" needs no change, since the constructor and the LoaderStart methods keep their signatures.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -59,6 +60,7 @@
     private final Minecraft mc;
     private final LevelRenderer levelRenderer;
     private final List<KeyMapping> keys = new ArrayList<>();
+    private final List<Injection> lateDebugPassHead = new ArrayList<>();
     private final List<Injection> lateDebugPassTail = new ArrayList<>();
 
     ForgeStart(Minecraft mc) {
@@ -106,8 +108,9 @@
 
     /**
      * Mixin's part: reads each mixin of the configs named by the mod file's manifest
-     * (MixinConfigs) from its class file as Mixin does (@Mixin is not kept at run time), gives it
-     * the target's shadowed fields, and keeps its injections.
+     * (MixinConfigs) from its class file as Mixin does (@Mixin is not kept at run time), links its
+     * shadowed fields to the target's, and keeps its injections at the HEAD or TAIL of
+     * addLateDebugPass; an injection this host cannot apply is refused, not dropped.
      */
     private void applyMixins() throws Exception {
         URL manifestUrl = ((URLClassLoader) Thread.currentThread().getContextClassLoader()).findResource("META-INF/MANIFEST.MF");
@@ -131,25 +134,50 @@
                 throw new IllegalStateException("This host knows no target for mixin " + className);
             }
             Object mixin = new LevelRendererMixin() { };
+            List<Shadowed> shadows = new ArrayList<>();
             for (FieldNode field : node.fields) {
                 if (annotation(field.visibleAnnotations, Shadow.class) != null) {
                     Field from = LevelRenderer.class.getDeclaredField(field.name);
                     Field to = LevelRendererMixin.class.getDeclaredField(field.name);
                     from.setAccessible(true);
                     to.setAccessible(true);
-                    to.set(mixin, from.get(levelRenderer));
+                    shadows.add(new Shadowed(from, to));
                 }
             }
             for (MethodNode method : node.methods) {
                 AnnotationNode inject = annotation(method.visibleAnnotations, Inject.class);
-                AnnotationNode at = inject == null ? null : (AnnotationNode) ((List<?>) value(inject, "at")).get(0);
-                if (inject != null && ((List<?>) value(inject, "method")).contains("addLateDebugPass")
-                        && "TAIL".equals(value(at, "value"))) {
-                    for (Method handler : LevelRendererMixin.class.getDeclaredMethods()) {
-                        if (handler.getName().equals(method.name)) {
-                            handler.setAccessible(true);
-                            lateDebugPassTail.add(args -> handler.invoke(mixin, args));
-                        }
+                if (inject == null) {
+                    continue;
+                }
+                String where = className + "." + method.name;
+                List<?> injected = (List<?>) value(inject, "method");
+                if (injected == null || injected.isEmpty()) {
+                    throw new IllegalStateException("This host needs the target method named for " + where);
+                }
+                for (Object target : injected) {
+                    if (!((String) target).split("\\(", 2)[0].equals("addLateDebugPass")) {
+                        throw new IllegalStateException("This host cannot inject " + where + " into " + target);
+                    }
+                }
+                Method handler = null;
+                for (Method candidate : LevelRendererMixin.class.getDeclaredMethods()) {
+                    if (candidate.getName().equals(method.name) && Type.getMethodDescriptor(candidate).equals(method.desc)) {
+                        handler = candidate;
+                    }
+                }
+                if (handler == null) {
+                    throw new IllegalStateException("No handler " + method.name + method.desc + " in " + className);
+                }
+                handler.setAccessible(true);
+                Injection injection = new Injection(mixin, handler, shadows, Boolean.TRUE.equals(value(inject, "cancellable")));
+                for (Object at : (List<?>) value(inject, "at")) {
+                    Object point = value((AnnotationNode) at, "value");
+                    if ("HEAD".equals(point)) {
+                        lateDebugPassHead.add(injection);
+                    } else if ("TAIL".equals(point)) {
+                        lateDebugPassTail.add(injection);
+                    } else {
+                        throw new IllegalStateException("This host cannot inject " + where + " at " + point);
                     }
                 }
             }
@@ -176,9 +204,34 @@
         return null;
     }
 
-    /** An injected handler, called with the target method's arguments and a CallbackInfo. */
-    private interface Injection {
-        void call(Object... args) throws Exception;
+    /**
+     * An injected handler, called with the target method's arguments and a fresh CallbackInfo,
+     * cancellable as its @Inject says; the mixin's shadowed fields are read from the target before
+     * the call and, unless final there, written back after it, as if the handler ran in the target.
+     */
+    private record Injection(Object mixin, Method handler, List<Shadowed> shadows, boolean cancellable) {
+        CallbackInfo call(LevelRenderer target, Object... args) throws Exception {
+            for (Shadowed shadow : shadows) {
+                shadow.to().set(mixin, shadow.from().get(target));
+            }
+            CallbackInfo info = new CallbackInfo("addLateDebugPass", cancellable);
+            Object[] withInfo = Arrays.copyOf(args, args.length + 1);
+            withInfo[args.length] = info;
+            try {
+                handler.invoke(mixin, withInfo);
+            } finally {
+                for (Shadowed shadow : shadows) {
+                    if (!Modifier.isFinal(shadow.from().getModifiers())) {
+                        shadow.from().set(target, shadow.to().get(mixin));
+                    }
+                }
+            }
+            return info;
+        }
+    }
+
+    /** A field of the target and the mixin's @Shadow field that stands for it. */
+    private record Shadowed(Field from, Field to) {
     }
 
     @Override
@@ -212,16 +265,31 @@
         return !ClientChatEvent.BUS.post(new ClientChatEvent(text));
     }
 
-    /** The level renderer adds its late debug pass; injections at its TAIL run; then the frame graph runs. */
+    /**
+     * Injections at the HEAD of the level renderer's late debug pass run, and one that cancels ends
+     * the pass there; otherwise the pass is added and injections at its TAIL run, until one cancels;
+     * then the frame graph runs.
+     */
     @Override
     public void frameWorld(PoseStack poseStack, Camera camera) throws Exception {
         FrameGraphBuilder frameGraph = new FrameGraphBuilder();
         GpuBufferSlice fog = new GpuBufferSlice("fog", 0, 0);
-        levelRenderer.addLateDebugPass(frameGraph, camera.getPosition(), fog);
-        for (Injection injection : lateDebugPassTail) {
-            injection.call(frameGraph, camera.getPosition(), fog, new CallbackInfo("addLateDebugPass", false));
+        if (lateDebugPass(lateDebugPassHead, frameGraph, camera, fog)) {
+            levelRenderer.addLateDebugPass(frameGraph, camera.getPosition(), fog);
+            lateDebugPass(lateDebugPassTail, frameGraph, camera, fog);
         }
         frameGraph.execute();
+    }
+
+    /** Runs the injections in order; false as soon as one of them cancels the late debug pass. */
+    private boolean lateDebugPass(List<Injection> injections, FrameGraphBuilder frameGraph, Camera camera,
+            GpuBufferSlice fog) throws Exception {
+        for (Injection injection : injections) {
+            if (injection.call(levelRenderer, frameGraph, camera.getPosition(), fog).isCancelled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** This mod registers no HUD layer under Forge. */
